The four walkthrough and wizard tests repeat the same steps by hand: the same launch and grant, the same container launch string, the same activity check and the same tapping through Next. Screen checks that expect two things at once join them in one condition, so a failure prints the whole screen without saying which part is absent.

Please remove the repetition so each test reads as its own flow. Every current check must stay, in the same order, with the same taps. When a screen check fails, the message should name the missing part as well as the screen.

Each of the four tests opens with app.launch(null) followed by app.grant(). Two of them then spell out the full ".platform.views.base.ContainerActivity" string just to pass a different type number. The part that distinguishes one flow from another starts only after that, so a reader has to skip the same lines every time before reaching the interesting step.

The screen checks have a more practical weakness. They all take the form assertTrue(screen(), screen().contains(...)), and screen() does nothing but return app.describe(). The walkthrough and tutorial checks join two contains calls with &&. When that condition is false, JUnit prints the description, but nothing in the message says whether the fragment or the other expected text is the one that is absent.

Take a description that holds "fragment: WalkthroughFragment" but lacks the sentence about keeping all loyalty cards in one place. Under the present lines the first contains is true, the second is false, the conjunction is false, and the message is the description alone. Whoever reads the failure has to search that text by eye for both strings to learn which one is gone.

I want one assertion that takes any number of expected parts and checks them one at a time against a single reading of the screen. For the same description, the first part passes and the second fails with a message that starts with "missing", quotes the loyalty card sentence, and then gives the description. The literals stay exactly as the tests write them today, including the "fragment: " prefix, so the matching is no looser than before.

Reading the description once per assertion is also tidier. Today a passing two-part check calls screen() three times, once for the message and once for each contains. Those calls probably all return the same text, since nothing is tapped between them, but holding one value guarantees that the message shows precisely the text that was searched. With that in place screen() has no remaining purpose, because every use of it is one of these checks, so the new assertion can call app.describe() itself.

For the shared start I considered a JUnit @Before method, since every test here begins the same way. I prefer a plain private method called on the first line of each test. A @Before would rely on app being ready by then, which depends on how AppTestBase prepares it, and it would hide the launch from someone reading a single flow. An explicit call keeps the starting point in view at the cost of one line.

The container launch becomes a method taking the type as an int. With 1 it builds "type=1" and with 8 it builds "type=8", the same strings that are passed now, so launchActivity receives identical arguments. The existing comments about Help and type 8 stay beside the calls, because the bare numbers still need explaining where they are used.

The activity check appears four times as assertEquals with a class literal and app.current().getClass(). A small method taking the expected class covers all of them. It keeps exact class equality rather than an instanceof test, because a subclass landing in front would pass an instanceof check and that would loosen what is asserted today.

Both caption wizards advance through btNext and then compare caption("tsLottie") with an expected text. The Lottie test does it with three taps written out, the one-click test with a single one. A method that takes the number of taps and the expected caption fits both. With 3 and "Join clubs in one click" its loop runs for 0, 1 and 2, which is three taps, and then the caption is compared once; with 1 and "Join any club with a single tap." it taps once and compares.

That method should not pretend to check more than it does. The Lottie test asserts the first and the fourth captions and says nothing of the two between them, and I have no expected texts for those, so I leave that as it is and say in the comment that captions passed on the way are not checked. Inventing texts to fill the gap would be guessing at the app's content.

I keep the final btNext tap of each wizard in the test itself. That tap closes the flow instead of bringing up another caption, so pushing it through the same method would need a special case. The country screen's btNext in the one-click test also stays a direct tap, since it belongs to a different screen and has no caption to compare.

Order matters in these flows, so I hold to it strictly. In the one-click test the fragment is checked first, then tsTitle, then the first tsLottie text, then the advance, then the OK label on the button, then the closing tap. The title and first caption comparisons remain direct assertEquals calls, because wrapping a single line around caption() would save nothing.

The new methods are private and sit near the top of the class. One thing still to be checked is that AppTestBase does not declare methods with the same names and parameters, as a private method cannot override an accessible inherited one; I think a clash is unlikely, and the compiler would report it at once. No new import is needed, because assertTrue, assertEquals and the two activity classes are all still used.

These are tests already, so they pin their own behaviour and I see no need for further cases. What deserves a look is that each of them still passes, and that deliberately misspelling one expected part in a two-part check produces a message naming that part. The only difference anyone should notice is that failure text; the taps, launches and conditions for passing stay what they are.

@@ -26,8 +26,42 @@
 /** The walkthrough from Help, the tutorial, and the Lottie and one-click wizards. */
 public class WalkthroughAndWizardsJobsTest extends AppTestBase {
 
-    private String screen() {
-        return app.describe();
+    /** The start every flow here shares: the app launched and granted. */
+    private void launchGranted() {
+        app.launch(null);
+        app.grant();
+    }
+
+    /** Launches ContainerActivity with this type extra, which picks the fragment it shows. */
+    private void launchContainer(int type) {
+        app.launchActivity(".platform.views.base.ContainerActivity", "type=" + type);
+    }
+
+    /**
+     * Asserts that the screen's description holds every one of these parts. A failure names the
+     * missing part and then prints the description that was searched.
+     */
+    private void assertShown(String... parts) {
+        String shown = app.describe();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Asserts that the current activity is of exactly this class. */
+    private void assertActivity(Class<?> expected) {
+        assertEquals(expected, app.current().getClass());
+    }
+
+    /**
+     * Taps Next on an open caption wizard this many times, then asserts the caption it stands at.
+     * Captions passed on the way are not checked.
+     */
+    private void advanceWizard(int taps, String expected) {
+        for (int i = 0; i < taps; i++) {
+            app.tap("btNext");
+        }
+        assertEquals(expected, caption("tsLottie"));
     }
 
     /** Taps the first view showing this text, or the nearest parent of it that listens. */
@@ -66,13 +100,12 @@
 
     @Test
     public void walkthroughFromHelpPagesThroughItsFiveStepsAndCloses() {
-        app.launch(null);
-        app.grant();
+        launchGranted();
         // Help, as Navigator.navigateToHelp opens it.
-        app.launchActivity(".platform.views.base.ContainerActivity", "type=1");
+        launchContainer(1);
         app.tap("txt_know_more");
-        assertTrue(screen(), screen().contains("fragment: WalkthroughFragment")
-                && screen().contains("\"Keep all your loyalty cards in one place.\""));
+        assertShown("fragment: WalkthroughFragment",
+                "\"Keep all your loyalty cards in one place.\"");
 
         ViewPager pager = (ViewPager) app.find("vpWalkthrough");
         assertEquals(5, pager.getAdapter().getCount());
@@ -84,68 +117,61 @@
         // A fifth Continue, on the last page, closes the walkthrough back to Help.
         app.tap("btWalkthroughContinue");
 
-        assertTrue(screen(), screen().contains("fragment: HelpFragment"));
+        assertShown("fragment: HelpFragment");
     }
 
     @Test
     public void tutorialPlaysItsAnimationAndContinueClosesIt() {
-        app.launch(null);
-        app.grant();
+        launchGranted();
         // Type 8 opens the tutorial inside ContainerActivity.
-        app.launchActivity(".platform.views.base.ContainerActivity", "type=8");
+        launchContainer(8);
         // #lavTutorial is the animation view, which must be on screen.
-        assertTrue(screen(), screen().contains("fragment: TutorialFragment") && screen().contains("#lavTutorial"));
+        assertShown("fragment: TutorialFragment", "#lavTutorial");
 
         app.tap("btTutorialContinue");
 
-        assertEquals(LatamActivity.class, app.current().getClass());
+        assertActivity(LatamActivity.class);
     }
 
     @Test
     public void aboutYudonpayStepsTheLottieWizardThroughItsFourCaptions() {
-        app.launch(null);
-        app.grant();
+        launchGranted();
         app.tap("btnAboutYudonpay");
-        assertTrue(screen(), screen().contains("fragment: LottieWizardFragment"));
+        assertShown("fragment: LottieWizardFragment");
         assertEquals("All your cards in your phone", caption("tsLottie"));
 
         // Three Next taps move from the first caption to the fourth.
-        app.tap("btNext");
-        app.tap("btNext");
-        app.tap("btNext");
-        assertEquals("Join clubs in one click", caption("tsLottie"));
+        advanceWizard(3, "Join clubs in one click");
         // Next on the fourth caption ends the wizard and returns to the country screen.
         app.tap("btNext");
 
-        assertEquals(LatamActivity.class, app.current().getClass());
+        assertActivity(LatamActivity.class);
     }
 
     @Test
     public void oneClickHelperCellOpensTheTwoStepWizard() {
-        app.launch(null);
-        app.grant();
+        launchGranted();
         // Country screen, then accept, reaching the main screen as a new user.
         app.tap("btNext");
         app.tap("btnAccept");
         // The entry has no id to tap, so it is found by its text from the window's top view.
         tapText(app.current().getWindow().getDecorView(), "Add a card");
-        assertEquals(AvailableCardsListActivity.class, app.current().getClass());
+        assertActivity(AvailableCardsListActivity.class);
 
         // The helper cell ends the one-click row.
         RecyclerView row = (RecyclerView) app.find("rvOneClick");
         // Position itemCount - 1 is the last cell of the row.
         app.pick("rvOneClick", row.getAdapter().getItemCount() - 1);
-        assertTrue(screen(), screen().contains("fragment: OneClickWizardFragment"));
+        assertShown("fragment: OneClickWizardFragment");
         assertEquals("One click", caption("tsTitle"));
         assertEquals("Fill in your details once.", caption("tsLottie"));
 
-        app.tap("btNext");
-        assertEquals("Join any club with a single tap.", caption("tsLottie"));
+        advanceWizard(1, "Join any club with a single tap.");
         // On the last step the Next button reads OK.
-        assertTrue(screen(), screen().contains("#btNext \"OK\""));
+        assertShown("#btNext \"OK\"");
         app.tap("btNext");
 
         // OK closes the wizard back to the card list it opened over.
-        assertEquals(AvailableCardsListActivity.class, app.current().getClass());
+        assertActivity(AvailableCardsListActivity.class);
     }
 }
